Typed third-party ads can only be read from a response one at a time. The lookup takes a single ad from the start of the list, and it gives nothing if an ordinary ad comes first or the first aggregated result has no ad of the requested type. A caller filling several slots cannot get the rest.

We need a way to read every third-party ad of a given type from a whole response, in order, optionally capped at a number, and a way to list just the aggregated ads. Nothing to return should mean an empty list. Existing lookups must keep their results.

The helper has one way to go from a whole response to a typed third-party ad, and that is getAggAdResult. It takes the ad returned by getFirstAggAd and hands it to getFirstAdInfo, so at most one object comes back. The comment on getFirstAggAd says that it finds the first aggregated ad with an aggregated result at the start of the list, and that it returns null as soon as it meets a non-aggregated ad. Both rules suit a caller that wants one ad and treats the head of the list as decisive.

They do not suit a caller that has several slots to fill. Take a response with three entries: an aggregated ad holding reward ads A and B, an ordinary ad, and an aggregated ad holding reward ad C. Asked for the reward type, getAggAdResult gives A. B sits behind it in the same result and C lies behind the ordinary ad, and neither can be reached through this method.

The second example is less comfortable. With an ordinary ad first and the aggregated ad holding C second, the search ends at the first entry and the answer is null, although a matching ad is in the response. The same null appears when the first aggregated ad has a result wrap but no ad of the requested type, because the choice of ad is made before the type is looked at. From null alone, a caller cannot tell this apart from a response that has nothing for it.

I do not want to loosen getFirstAggAd to cure this. Its comment states the stop at a non-aggregated ad as intended behaviour, and anyone relying on it would begin to receive ads where they get null today. So the single lookup keeps its meaning, and a separate reader, getAggAdResults, covers the whole response. I also put a short description on getAggAdResult that spells out its limits and points to the wider method, since the two names are close and the difference matters.

The new reader walks the aggregated ads in response order, asks getAdInfoList for the typed ads of each one, and appends them to a fresh list. For the first example it gives A, B, C. For the second it gives a list holding only C. An aggregated ad for which getAdInfoList gives null is skipped, and one whose list is empty adds nothing, so neither ends the walk.

The cap belongs in the same method, not in the caller. A host with two slots would otherwise collect everything and cut the list itself, and each host would write that cut again. With a cap of 2 the first example gives A and B, and the walk returns right after B is added. The version without a cap passes Integer.MAX_VALUE, so there is a single loop to maintain. A cap of zero or less gives an empty list; I prefer that to an exception, because a host with no free slots has asked a sensible question and the answer is no ads.

To walk only the aggregated ads I need the other half of what getNonAggAdInfos returns. I make that half a public method, getAggAdInfos, because a caller that wants to handle the two groups separately has only the ordinary one available by name. It follows its sibling in keeping the response order, skipping null entries and testing the isThridAggAd flag. Going by the flag, and not by whether a wrap happens to be present, keeps the two halves from overlapping: every non-null entry falls in exactly one of them.

There is one deliberate difference between the halves. getNonAggAdInfos goes straight into its for loop over getList, so a response whose list is null makes it throw. The new method checks the list with CollectionUtils.isEmpty first, the utility this class already uses for such lists, and returns an empty list. I leave the older method's behaviour alone, since changing it is a separate decision, and give it only a line that names its counterpart.

For a null response, getAggAdResult returns null and getAggAdResults returns an empty list. That follows from the result type: a caller iterating over a list should not need a null check first, and the description says that null is never returned. getAggAdInfos keeps the NonNull parameter its sibling has, so the null response is dealt with in getAggAdResults before the call.

With a list reader for whole responses in place, I also want the single and list forms to agree on what a typed ad is. At present getFirstAdInfo unwraps the result by itself through nested checks and takes element zero. I let it take the head of getAdInfoList instead, so there is one path from an ad to its typed contents. A missing wrap, a missing result, a null list and an empty list should all still end in null, and a match still gives the first element. The interstitial and reward loaders call getFirstAdInfo with one ad and a class, and both its signature and its answers stay as they are.

Tests should pin the three-entry example without a cap, with a cap of 2, with a cap larger than the number of matches, and with a cap of 0. A cap of 1 is worth its own case, since it must stop inside the first ad's own list. Others should cover an ordinary ad in first position, a first aggregated ad with no match followed by one with a match, a null response, and a null list.

I would also check getAggAdResult on those same inputs, expecting A for the first example and null where the ordinary ad leads, so that the old contract is recorded beside the new one. For the split, a response containing a null entry should show each remaining ad in exactly one of the two halves, in its original order. The header comment has to mention the new readers too, because it describes how the methods of this class fit together.

@@ -2,9 +2,10 @@
  * Reads aggregated third-party ad results out of ad responses and splits a response list into
  * aggregated and ordinary ads. Each BaseAdInfo may hold an AggAdResultWrap, which holds an
  * AggAdResult whose third-party express ads are filtered by a requested class. getAggAdResult
- * chains getFirstAggAd and getFirstAdInfo to pull one typed ad from a whole response.
- * containsThirdAggAd and getNonAggAdInfos scan the list using the isThridAggAd flag, and
- * reportEvent sends one tracking event for a sale scene.
+ * chains getFirstAggAd and getFirstAdInfo to pull one typed ad from a whole response, while
+ * getAggAdResults collects every typed ad of the response, up to an optional limit.
+ * containsThirdAggAd, getAggAdInfos and getNonAggAdInfos scan the list using the isThridAggAd
+ * flag, and reportEvent sends one tracking event for a sale scene.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -54,6 +55,10 @@
                 && !adUnitInfo.thirdSdkPlatformUnits.isEmpty();
     }
 
+    /**
+     * Returns a single ad of type clz, taken from the ad that getFirstAggAd picks, or null. Later
+     * ads are not tried when that one has no match; getAggAdResults reads the whole response.
+     */
     public static <T> T getAggAdResult(
             BaseAdInfoResp baseAdInfoResp, Class<T> clz) {
         if (baseAdInfoResp == null) {
@@ -61,6 +66,39 @@
         }
         BaseAdInfo baseAdInfo = getFirstAggAd(baseAdInfoResp);
         return baseAdInfo != null ? getFirstAdInfo(baseAdInfo, clz) : null;
+    }
+
+    /**
+     * Returns every third-party ad of type clz in the whole response, in response order. Ordinary
+     * ads and aggregated ads without a match are skipped. Never returns null.
+     */
+    public static <T> List<T> getAggAdResults(BaseAdInfoResp baseAdInfoResp, Class<T> clz) {
+        return getAggAdResults(baseAdInfoResp, clz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant without a limit, but returns at most the first maxCount ads. The list is
+     * empty when maxCount is zero or less.
+     */
+    public static <T> List<T> getAggAdResults(
+            BaseAdInfoResp baseAdInfoResp, Class<T> clz, int maxCount) {
+        List<T> aggAdResults = new ArrayList<>();
+        if (baseAdInfoResp == null || maxCount <= 0) {
+            return aggAdResults;
+        }
+        for (BaseAdInfo baseAdInfo : getAggAdInfos(baseAdInfoResp)) {
+            List<T> adInfoResult = getAdInfoList(baseAdInfo, clz);
+            if (adInfoResult == null) {
+                continue;
+            }
+            for (T adInfo : adInfoResult) {
+                aggAdResults.add(adInfo);
+                if (aggAdResults.size() >= maxCount) {
+                    return aggAdResults;
+                }
+            }
+        }
+        return aggAdResults;
     }
 
     /**
@@ -83,20 +121,9 @@
     }
 
     public static <T> T getFirstAdInfo(@NonNull BaseAdInfo mBaseAdInfo, Class<T> clz) {
-        com.hihonor.adsdk.base.agg.bean.AggAdResultWrap wrap =
-                mBaseAdInfo.getAggAdResultWrap();
-        if (wrap != null) {
-            AggAdResult aggAdResult = wrap.getAggAdResult();
-            if (aggAdResult != null) {
-                List<T> adInfoResult = aggAdResult.getAdInfoResult(clz);
-                if (adInfoResult != null && !adInfoResult.isEmpty()) {
-                    // Only the first ad of type clz is used; when no ad matches, the filtered list
-                    // is empty and the method falls through to null.
-                    return adInfoResult.get(0);
-                }
-            }
-        }
-        return null;
+        // Only the first ad of type clz is used; when no ad matches, the result is null.
+        List<T> adInfoResult = getAdInfoList(mBaseAdInfo, clz);
+        return adInfoResult != null && !adInfoResult.isEmpty() ? adInfoResult.get(0) : null;
     }
 
     public static boolean containsThirdAggAd(@NonNull BaseAdInfoResp baseAdInfoResp) {
@@ -112,6 +139,24 @@
         return false;
     }
 
+    /**
+     * Returns the aggregated ads of the response in a new list, in response order and without null
+     * entries. The list is empty when the response holds no aggregated ad.
+     */
+    public static List<BaseAdInfo> getAggAdInfos(@NonNull BaseAdInfoResp baseAdInfoResp) {
+        List<BaseAdInfo> aggAds = new ArrayList<>();
+        List<BaseAdInfo> baseAdInfos = baseAdInfoResp.getList();
+        if (CollectionUtils.isEmpty(baseAdInfos)) {
+            return aggAds;
+        }
+        for (BaseAdInfo baseAdInfo : baseAdInfos) {
+            if (baseAdInfo != null && baseAdInfo.isThridAggAd()) {
+                aggAds.add(baseAdInfo);
+            }
+        }
+        return aggAds;
+    }
+
     public static void reportEvent(String saleScene,
                                    String event2, LinkedHashMap<String, String> extMap) {
         ReportParams reportParams =
@@ -119,6 +164,9 @@
         new ReportTask(extMap, event2, reportParams).report();
     }
 
+    /**
+     * Returns the ordinary ads of the response; getAggAdInfos returns the aggregated ones.
+     */
     public static List<BaseAdInfo> getNonAggAdInfos(@NonNull BaseAdInfoResp baseAdInfoResp) {
         List<BaseAdInfo> baseAdInfos = baseAdInfoResp.getList();
         List<BaseAdInfo> nonAggAds = new ArrayList<>();
